The two tracking requests on the express screen repeat each other. Each sets up the order number parameter itself, each carries its own copy of the same error callback, and the check for an active view is written differently in each success callback. In the grouped request, a null response arriving after the view is gone even falls through to the copying code. Please remove the repetition and make the view check read the same everywhere, so a future change cannot miss one path. Request parameters and what an active view receives must stay as they are.

Two requests live here, one grouped and one global, and they have grown the same pieces separately. Both create a HashMap and put orderNo under "order_no". Both end their subscribe call with an anonymous Consumer<Throwable> whose body is identical: if isViewActive() holds, call mView.onError(throwable). Nothing in either error callback depends on which request failed, so there is no reason for two copies beyond history of typing.

The success callbacks are where the repetition does some harm. The grouped one tests groupExpressModel == null && isViewActive() and sends everything else to the else branch. That condition mixes two separate questions, whether there is data and whether anyone is there to receive it. The else branch therefore covers a real model as well as a null model with an inactive view, and it has to ask isViewActive() a second time before calling showData.

Take a null groupExpressModel with isViewActive() returning false. Under the present lines the first condition is false, the else branch runs, and reading a field of groupExpressModel throws a NullPointerException. RxJava probably routes that into the error callback, which finds no active view and does nothing. So the outcome is silence, but only by way of an exception. With the view check standing first, the callback returns at once and no exception is involved. RxJava 2 does not normally deliver null items, so I treat this as a clarity problem more than a live crash.

For a normal case, take a model whose express_no is "E7" with an active view. Today the else branch copies the fields into a PackageEntity, the second check passes, and showData receives an entity with express_no "E7" and the isRefresh value. Afterwards the early check passes, the model is not null, the same copying runs, and showData receives the same thing. If the view is inactive, the entity is currently built and then dropped; afterwards it is never built. Nobody outside can tell the difference.

The global callback is simpler still. It passes null when express2Model is null and passes express2Model otherwise, both only when the view is active. Passing a variable that holds null is the same as passing the literal, so the two branches say one thing. A single isViewActive() test around mView.globalExpress2(express2Model) gives null for null and the model for a model. I keep a short comment saying that null reaches the view, because that is a deliberate part of the behaviour and the next reader may otherwise wonder whether a guard is missing.

For the grouped callback I prefer an early return over wrapping the whole body in another if. The body is already deeply indented inside an anonymous class, and the copying of fields into PackageEntity can stay where it is. I also considered moving that copying into its own method, but it happens only once, so moving it would relocate lines without removing any duplication. The null branch has to stay in this callback, since there is a conversion to skip, whereas the global request forwards its model untouched.

For errors, a small private method that returns the Consumer<Throwable> fits the code as it stands. A lambda would be shorter, but the callbacks here are anonymous classes, and I do not want to bring in a second style or assume a language level the build may not have. Creating a fresh consumer for each call costs nothing worth caring about and matches what happens now. Merging the two requests into one generic subscribe helper would be going too far, because their models and their view methods differ.

The shared parameter gets the same treatment: a private method that returns a new map already holding "order_no". It must be a new map every time, because each request then adds its own entries; a map kept in a field would let "method" leak from the grouped request into the global one. For orderNo "A1", the grouped map still holds "method" as "ht.path.groupExpress" and "order_no" as "A1", and the global map still holds "order_no" as "A1" next to its own express, goods and sku entries.

In the grouped request "order_no" now goes in before "method" instead of after it. HashMap makes no promise about insertion order, so nothing can properly rely on that sequence, and the keys and values are unchanged. The comment about the group request naming its server method in the parameters still describes the line below it, so it stays.

The header comment says that each callback first checks isViewActive(). For the grouped success callback that is not quite true today, since a model is copied before the check. After this work the statement holds for every callback, and I extend the text to say that the order number parameter and the error callback are shared. ExpressActivity constructs the presenter with new ExpressPresenter(this), and that keeps working since only private methods are introduced and no signature moves.

A test should pin the behaviour on both requests with a mocked view. With an active view, a grouped model produces showData with the copied fields and the given isRefresh, a global model reaches globalExpress2 as the same object, and an error reaches onError once on either path. With an inactive view, none of these methods is called. Calling the grouped success consumer directly with null is worth a case too: an active view gets showData(null, isRefresh), and an inactive one gets nothing and no exception. The parameter maps should be checked for their exact keys. How easily IxlavikApi can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads shipment tracking for the express screen. doRequest sends the call down one of two paths,
  * chosen by isGlobal. The global path sends order, express, goods and sku ids and hands the
  * Express2Model to globalExpress2. The other path sends only the order number, copies the
- * GroupExpressModel into a PackageEntity and passes it to showData. Both paths send errors to
- * onError, and each callback first checks isViewActive() so a detached view gets nothing.
+ * GroupExpressModel into a PackageEntity and passes it to showData. Both paths start from the
+ * same order number parameter and share one error callback, which calls onError. Each callback
+ * first checks isViewActive() so a detached view gets nothing.
  */
 package com.belvara.haitao.module.express;
 
@@ -34,16 +35,18 @@
         if (isGlobal) {
             return doGlobalExpress2();
         } else {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = orderParams();
             // The group request names its server method in the params, unlike the global request.
             map.put("method", "ht.path.groupExpress");
-            map.put("order_no", orderNo);
             return IxlavikApi.getIns().groupExpress(map)
                     .subscribe(new Consumer<GroupExpressModel>() {
                         @Override
                         public void accept(GroupExpressModel groupExpressModel) throws Exception {
-                            // A null response with an active view is shown as empty data.
-                            if (groupExpressModel == null && isViewActive()) {
+                            if (!isViewActive()) {
+                                return;
+                            }
+                            // A null response is shown as empty data.
+                            if (groupExpressModel == null) {
                                 mView.showData(null, isRefresh);
                             } else {
                                 // Only the node list, number, company and arrival estimate are
@@ -53,19 +56,10 @@
                                 entity.express_no = groupExpressModel.express_no;
                                 entity.express_company = groupExpressModel.express_company;
                                 entity.arrive_in_x_days = groupExpressModel.arrive_in_x_days;
-                                if (isViewActive()) {
-                                    mView.showData(entity, isRefresh);
-                                }
+                                mView.showData(entity, isRefresh);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (isViewActive()) {
-                                mView.onError(throwable);
-                            }
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -74,8 +68,7 @@
      */
     @SuppressLint("CheckResult")
     private Disposable doGlobalExpress2() {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_no", orderNo);
+        Map<String, String> map = orderParams();
         map.put("express_no", expressNo);
         map.put("goods_id", goodsId);
         map.put("sku_seq", skuSeq);
@@ -83,21 +76,31 @@
                 .subscribe(new Consumer<Express2Model>() {
                     @Override
                     public void accept(Express2Model express2Model) throws Exception {
-                        // Both branches forward the model, so a null response reaches the view as
-                        // null.
-                        if (express2Model == null && isViewActive()) {
-                            mView.globalExpress2(null);
-                        } else if (isViewActive()) {
+                        // A null response reaches the view as null.
+                        if (isViewActive()) {
                             mView.globalExpress2(express2Model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewActive()) {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Returns a new map with the parameter common to both requests; each request adds its own.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_no", orderNo);
+        return map;
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewActive()) {
+                    mView.onError(throwable);
+                }
+            }
+        };
     }
 }
